The Kirtan Radio screen shows every channel from the bundled list in one long scrolling list. There is no way to find a particular station by name or description, so the user has to scroll to it. Add a search option to the screen's toolbar that narrows the list as the user types. Matching should ignore case and surrounding spaces. Each channel should keep its station number while others are hidden, and tapping a filtered row must open the channel shown in that row. Clearing or closing the search brings the full list back. A search that is in progress should survive rotation.

Today onCreate calls loadChannels, which fills the channels list with the fixed store entry followed by one Channel per line of b.txt. It then attaches a RadioChannelsBaseAdapter that reads that same list by position. getCount returns channels.size(), getItem returns channels.get(i), and getView builds each row from channels.get(i). The item click listener also works from channels.get(i) to decide between the store dialog and PlayerActivity. The list view, the adapter and the click handler all assume that row position equals index in channels. Nothing on the screen lets the user narrow the list, and the list can be long because it has one row per asset line plus the fixed entry.

Filtering breaks the assumption that row position equals index in channels. Once a search hides some rows, position 0 is no longer channels.get(0), so every place that reads channels by position has to read from the filtered list instead. There are three such places: the adapter's count and item, the row building in getView, and the click listener. I will keep channels as the untouched full list, filled once and never reordered. Next to it I will add a visibleChannels list that holds the current matches in the original order. The adapter and the click handler both read visibleChannels. This keeps loadChannels and its documented behaviour exactly as they are.

I considered filtering channels in place and reloading from the asset when the query is cleared. That would re-read b.txt on every keystroke, and it would lose the fixed entry's position guarantee. I also considered implementing Filterable on the adapter. That adds an asynchronous filtering pass and a results object for a list this small, and the synchronous loading that onCreate already does gives no reason for that. A single method, applyFilter, is enough. It rebuilds visibleChannels from channels and calls notifyDataSetChanged on the adapter. The adapter becomes a field so the method can reach it, and it checks for null so that it is safe to call before the adapter exists.

For the search box I will use the appcompat SearchView. Appcompat is already on the classpath through AlertDialog and Toolbar, and the toolbar is already the support action bar. There is no menu resource for this screen, so I will add the item in onCreateOptionsMenu with Menu.add and give it android.R.drawable.ic_menu_search as its icon. I will set SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW so that the toolbar shows an icon that expands into the field. The SearchView is built from the action bar's themed context so it matches the toolbar. This needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. I must not use the framework SearchView, which would clash by name.

Matching lowercases the channel's name and description with the default locale and checks whether either contains the trimmed, lowercased query. Both sides go through the same locale, so case folding stays consistent even in locales with unusual casing rules. A query that is empty or only spaces trims to empty and shows every channel. The loop keeps channels' order, so the fixed entry stays first whenever it matches. It is filtered like any other row, because it has a real name and description a user might search for.

The station number needs care. getView currently prints "Station No. " plus i+1, with i being the row position. Under filtering that would renumber stations as the user types, so a station shown as No. 5 in the full list could appear as No. 1. Instead the number will be channels.indexOf(channel)+1. For the full list this gives exactly the same numbers as today, because indexOf of the row's channel equals the position. Channel does not override equals, so indexOf compares by identity and always finds the exact element. Its cost grows with list length, but only per visible row, which is negligible here.

In the click listener I will look up the tapped channel once, as visibleChannels.get(i). I will use that channel for the name check against "Live Kirtan Gurbani App", the "Rozana Ek Shabad" check, and the url, title, desc and logo extras. The extras keep their keys and values, and the logo still gets the channel_logos asset prefix, so PlayerActivity receives the same data as before for the same channel.

Here is a worked example. Suppose the query is "LIVE ". Today there is no query at all, and with a network connection tapping row 0 always shows the store dialog. Under the new code the needle is "live". The fixed entry matches through both "Live Kirtan Gurbani App" and "Online/Live", so it stays at row 0 as Station No. 1. Only asset channels whose name or description contain "live" remain below it, each with its original number. Now take a query that matches only the third channel in channels, index 2. Row 0 then shows that channel labelled "Station No. 3", and tapping row 0 starts PlayerActivity with that channel's url and name. Under the present lines, position 0 would have been the fixed entry.

Collapsing the search view matters for restoring the list. When a COLLAPSE_ACTION_VIEW item closes, the SearchView clears its text. That fires onQueryTextChange with an empty string, which goes through applyFilter and shows all channels again. I do not need a separate expand/collapse listener. Text changes filter live. A submit also filters, clears focus to hide the keyboard, and shows a toast through GlobalApp.showToast when nothing matches. The toast is only on submit so that it does not appear on every keystroke while the user is still typing.

For rotation I will keep the applied text in a currentQuery field, save it in onSaveInstanceState under a key local to this screen, and read it back in onCreate before the adapter is built. onCreate then calls applyFilter(currentQuery) after attaching the adapter, so a restored query is already applied to the first layout. When the query is not empty, onCreateOptionsMenu expands the item and puts the text back into the field. The query listener is set only after that, so expanding, which clears the field, and refilling it cannot reset the filter. I set the text with submit false and then clear focus, so the keyboard does not pop up after rotation.

The existing comments need updating where they become false. The channels javadoc says the adapter and click listener read it by position, which will now describe visibleChannels. The onCreate comment says no notifyDataSetChanged call is needed, which is no longer true once searching changes the list. The adapter javadoc says it reads the channels list directly. The getView comment explains the number as row position plus one. The file's header comment describes the adapter reading the shared list. I will rewrite each one to describe the new behaviour, and leave the loadChannels comment as it is because that method does not change.

Nothing else moves. The top-of-screen download text view, the store dialog, the not-cancelable alert, the home button finishing the screen, and the banner ad call are untouched. MainActivity still starts the screen with a plain Intent. A Robolectric setup() with no saved state goes through onCreate with an empty currentQuery, so every channel is visible, the same rows as before.

A test should pin down several things. After setup the list view's count equals the full channel count. Applying a query such as "live" leaves only matching rows, and the fixed entry is still first. A blank or whitespace-only query restores the full count. The station number text of a filtered row equals that channel's index in the full list plus one. Clicking a filtered row starts PlayerActivity with the url of the displayed channel rather than the channel at that index in the full list. A test should also recreate the activity with a non-empty query and check that the filtered count is restored.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of kirtan radio channels and opens a player for the chosen one. loadChannels fills
- * the shared channels list with one fixed entry and then one entry per line of the b.txt asset,
- * and RadioChannelsBaseAdapter reads that same list to build each row. A tap on a row checks
- * connectivity, then either asks before opening the fixed entry's store page or starts
- * PlayerActivity with the channel's url, name, description and logo path as extras. A separate
- * text view opens a dialog that leads to the same store page.
+ * Shows a list of kirtan radio channels, lets the user narrow it with a search box in the toolbar,
+ * and opens a player for the chosen one. loadChannels fills the shared channels list with one fixed
+ * entry and then one entry per line of the b.txt asset; applyFilter copies the channels whose name
+ * or description match the search text into visibleChannels, and RadioChannelsBaseAdapter reads
+ * that filtered list to build each row. A tap on a row checks connectivity, then either asks before
+ * opening the fixed entry's store page or starts PlayerActivity with the channel's url, name,
+ * description and logo path as extras. A separate text view opens a dialog that leads to the same
+ * store page.
  */
 package com.priletec.sikhi.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.priletec.sikhi.R;
@@ -37,20 +41,34 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
 public class KirtanRadioActivity extends BaseActivity {
-    /**
-     * Filled only by loadChannels during onCreate, then read by position from both the adapter and
-     * the item click listener, so list index and row position match.
+    /** Key under which the current search text is kept across a configuration change. */
+    static final String STATE_QUERY = "kirtan_radio_query";
+
+    /**
+     * Filled only by loadChannels during onCreate and never reordered afterwards, so a channel's
+     * index here plus one stays its station number whatever the search shows.
      */
     ArrayList<Channel> channels;
+    /**
+     * The channels that match the current search text, in the same order as channels; the adapter
+     * and the item click listener both read this list by position, so its index and the row
+     * position match.
+     */
+    ArrayList<Channel> visibleChannels;
+    /** The search text last applied; empty means every channel is shown. */
+    String currentQuery = "";
+    RadioChannelsBaseAdapter adapter;
     ListView radioListView;
     TextView downloadView;
 
     public KirtanRadioActivity(){
         channels = new ArrayList<>();
+        visibleChannels = new ArrayList<>();
     }
 
     /**
@@ -85,6 +103,9 @@
    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_kirtan_radio);
 
         downloadView = findViewById(R.id.tvDownloadLiveKirtan);
@@ -135,17 +156,21 @@
 
 
        radioListView = findViewById(R.id.lv1);
-       // Channels are loaded synchronously before the adapter is attached, so no
-       // notifyDataSetChanged call is needed.
+       // Channels are loaded synchronously before the adapter is attached; later changes to the
+       // shown rows come from the search box through applyFilter, which notifies the adapter.
        loadChannels();
-       RadioChannelsBaseAdapter adapter = new RadioChannelsBaseAdapter();
+       adapter = new RadioChannelsBaseAdapter();
        radioListView.setAdapter(adapter);
+       applyFilter(currentQuery);
 
        radioListView.setOnItemClickListener((adapterView, view, i, l) -> {
+           // The position is a row of the filtered list, so the channel is taken from
+           // visibleChannels and not from the full channels list.
+           Channel channel = visibleChannels.get(i);
            if(GlobalApp.isNetworkAvailable(getBaseContext())){
                // The fixed entry is recognised by its name, so changing its text in loadChannels
                // needs the same change here.
-               if(channels.get(i).name.equals("Live Kirtan Gurbani App")){
+               if(channel.name.equals("Live Kirtan Gurbani App")){
                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                    alertDialogBuilder.setTitle("Live Kirtan");
                    alertDialogBuilder
@@ -169,18 +194,18 @@
                    Intent intent = new Intent(getBaseContext(), PlayerActivity.class);
                    // A channel with this name is flagged to the player with from=rozana_ek_shabad,
                    // and every other channel sends from=list.
-                   if(channels.get(i).name.equals("Rozana Ek Shabad")){
+                   if(channel.name.equals("Rozana Ek Shabad")){
                        intent.putExtra("from", "rozana_ek_shabad");
                    }
                    else{
                        intent.putExtra("from", "list");
                    }
-                   intent.putExtra("url", channels.get(i).url);
-                   intent.putExtra("title", channels.get(i).name);
-                   intent.putExtra("desc", channels.get(i).description);
+                   intent.putExtra("url", channel.url);
+                   intent.putExtra("title", channel.name);
+                   intent.putExtra("desc", channel.description);
                    // Logo file names are resolved inside the channel_logos asset folder, the same
                    // path getView uses for the row icon.
-                   intent.putExtra("logo", "file:///android_asset/channel_logos/"+channels.get(i).logo);
+                   intent.putExtra("logo", "file:///android_asset/channel_logos/"+channel.logo);
                    startActivity(intent);
                }
            }
@@ -191,6 +216,76 @@
 
        AdsUtility.showBannerAd(this);  // Banner Ad
    }
+
+    /**
+     * Rebuilds visibleChannels from channels, keeping in their original order the channels whose
+     * name or description contains the query, ignoring case and surrounding spaces. An empty or
+     * blank query shows every channel again.
+     */
+    void applyFilter(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleChannels.clear();
+        for (Channel channel : channels) {
+            if (needle.isEmpty() || matchesQuery(channel, needle)) {
+                visibleChannels.add(channel);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Channel channel, String needle){
+        return channel.name.toLowerCase(Locale.getDefault()).contains(needle)
+                || channel.description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search channels");
+        searchItem.setActionView(searchView);
+
+        // A query restored after a configuration change is put back before the listener is set,
+        // so expanding the view, which clears its text, cannot reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view clears its text, which comes through onQueryTextChange and shows
+        // every channel again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visibleChannels.isEmpty()) {
+                    GlobalApp.showToast(getBaseContext(), "No channel matches \"" + query.trim() + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     static class   Channel{
         String name, description, logo, url;
@@ -205,19 +300,19 @@
     }
 
     /**
-     * Non-static, so it reads the activity's channels list directly; getItemId is just the
-     * position.
+     * Non-static, so it reads the activity's filtered visibleChannels list directly, and the full
+     * channels list only for station numbers; getItemId is just the position.
      */
     class RadioChannelsBaseAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return channels.size();
+            return visibleChannels.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return channels.get(i);
+            return visibleChannels.get(i);
         }
 
         @Override
@@ -234,13 +329,15 @@
             TextView stationNoTextView = radioStationView.findViewById(R.id.tvChannelNo);
             CircleImageView channelLogoImageView =  radioStationView.findViewById(R.id.ivRadioChannelIcon);
 
-            stationNameTextView.setText(channels.get(i).name);
-            stationDescTextView.setText(channels.get(i).description);
-            // The shown station number is the row position plus one, so the fixed entry is Station
-            // No. 1 and the first line of b.txt is No. 2; the number parsed from b.txt is not used
-            // here.
-            stationNoTextView.setText("Station No. "+(i+1));
-            GlobalApp.loadImage(channelLogoImageView, "file:///android_asset/channel_logos/"+channels.get(i).logo);
+            Channel channel = visibleChannels.get(i);
+            stationNameTextView.setText(channel.name);
+            stationDescTextView.setText(channel.description);
+            // The shown station number is the channel's position in the full channels list plus
+            // one, so a channel keeps its number while a search hides others: the fixed entry is
+            // Station No. 1 and the first line of b.txt is No. 2; the number parsed from b.txt is
+            // not used here.
+            stationNoTextView.setText("Station No. "+(channels.indexOf(channel)+1));
+            GlobalApp.loadImage(channelLogoImageView, "file:///android_asset/channel_logos/"+channel.logo);
             return  radioStationView;
         }
     }
